The parcel format of an address component is spelled out by hand in two places. Reading and writing each carry their own copies of the field numbers, and only a comment keeps them in step, so a slip on one side silently loses a value in transit. The creator also takes a needless detour before it builds anything. Please rework the parcel handling so that the layout is stated once, both directions follow it, and a field forgotten on reading cannot go unnoticed. Parcels must keep exactly the same content, and callers should see no difference.

The job of this class on the parcel side is a round trip: what goes in through `writeToParcel` has to come out of the constructor that takes a `Parcel`. Today the two halves agree on the numbers 2, 3 and 4 only because the same literals are typed twice. The comment in the constructor admits it, saying that a change on one side alone breaks the round trip. That is a rule for the reader to remember, and nothing in the code upholds it.

The failure is a quiet one. Take a component with the name "California", the short name "CA" and a single type. The present lines write "CA" under 3 and read 3 back, so all is well. Now suppose somebody changes the write side to 5 and misses the read side. The constructor still asks for 3, and with null as the default it most likely gets null. It compiles, probably throws nothing, and the short name is simply gone.

So the first step is to give each number a name and have both directions use it. With `FIELD_SHORT_NAME` holding 3, the same "California" component is written under 2, 3 and 4 and read from 2, 3 and 4, exactly as before. The difference is that a mistaken change to the constant moves both sides together, so they cannot drift apart within one build. It would still break parcels exchanged with another build, and that is why the comment on the constants says a number stays with its field and is never given to another.

Naming the numbers does not cover the other slip, which is a field that is written but never read. For that I make `name`, `shortName` and `types` final. Java then refuses a constructor that leaves one of them unassigned, so somebody who adds a fourth final field and forgets it in the parcel constructor gets a compile error instead of a null at runtime. Final fixes only the reference. It does not freeze the contents of the `types` list, and I do not want to change how that list behaves here.

The opposite slip, a field read but never written, is beyond what the compiler can check. The best I can do is put the two lists side by side. I move the three writes into a private `writeFields` placed directly after the parcel constructor, so the reads and the writes follow each other in the same order and a missing line stands out.

That move also settles the second rule kept only by a comment, namely that every field write must sit between `beginObjectHeader` and `finishObjectHeader`. Once the writes live in `writeFields`, `writeToParcel` is left with opening the header, calling it and closing the header with `start`. A new field naturally goes into `writeFields` and is therefore inside the header. The comment in `writeToParcel` still explains what `start` is for, and now points to where field writes belong.

The `CREATOR` is the remaining piece of the parcel path. `createFromParcel` calls `create`, which calls the constructor, and `newArray` calls `createArray`, which allocates the array. The two helpers are public members of an anonymous class held in a field typed `Parcelable.Creator<AddressComponentImpl>`, so nobody can call them through that field. They add two hops and no behaviour. I fold them into the two interface methods, and `newArray(3)` still returns an array of three null slots.

I consider a table of field descriptors that both directions would loop over, since it would remove even the doubled list of fields. With three fields of two different kinds it would need more machinery than it replaces, and it would work against final fields, which have to be assigned directly in the constructor. Named constants and two adjacent lists are easier to follow.

The null cases stay where they are. For a component with the name "Main Street" and a null short name, the present code calls `writeString(3, null, false)` and later `createString(3, null)`. The new code makes the same two calls with the same values, because `FIELD_SHORT_NAME` is 3 and the `false` flag and null default are untouched. Whatever the parcel helpers do with a null today, they keep doing, and the order of the writes does not change either.

As for callers, the components list reads its entries by passing `AddressComponentImpl.CREATOR` to `createTypedList`, and the builder calls the constructor that takes a name, a short name and the types. The name and type of `CREATOR` stay the same and that constructor is untouched, so both keep compiling and get what they get now. The constants and `writeFields` are private, so nothing new becomes visible. The comment at the top of the file describes the helper methods and the literal numbers, so it has to be rewritten along with the code.

A test should pin the round trip: write a component with a distinct value in each field, rewind the parcel, build it again through `CREATOR` and compare all three getters, so that a swap of name and short name would show. A second case should do the same with all three values null. Because the numbers are a format and not a detail, I would also want a test that reads a parcel written with the literal field numbers 2, 3 and 4. A test that only goes through this class would pass even if a constant were changed by mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds one address component, made of a name, a short name and a list of type strings, and moves
- * it across a Parcel in a field-numbered format. writeToParcel puts fields 2, 3 and 4 inside an
- * object header, and the Parcel constructor reads the same numbers back with null as the default.
- * The CREATOR sends both of its calls through helper methods, and the Parcel path goes through
- * that constructor.
+ * it across a Parcel in a field-numbered format. The numbers are declared once, as the FIELD_
+ * constants, and both directions use them: writeToParcel opens an object header and leaves the
+ * fields to writeFields, and the Parcel constructor reads them back with null as the default. The
+ * CREATOR calls that constructor directly.
  */
 package com.huawei.hms.libraries.places.impl;
 
@@ -20,32 +20,35 @@
  * The implement class of address component.
  */
 public class AddressComponentImpl extends AddressComponent {
+    /**
+     * Field numbers of the parcel format. They are part of the format, so a number stays with its
+     * field: a new field takes a new number, and a number is never given to another field.
+     */
+    private static final int FIELD_NAME = 2;
+
+    private static final int FIELD_SHORT_NAME = 3;
+
+    private static final int FIELD_TYPES = 4;
+
     public static final Parcelable.Creator<AddressComponentImpl> CREATOR = new Parcelable.Creator<AddressComponentImpl>() {
         @Override
         public AddressComponentImpl createFromParcel(final Parcel parcel) {
-            return create(parcel);
+            return new AddressComponentImpl(parcel);
         }
 
         @Override
         public AddressComponentImpl[] newArray(final int size) {
-            return createArray(size);
-        }
-
-        public AddressComponentImpl create(final Parcel parcel) {
-            return new AddressComponentImpl(parcel);
-        }
-
-        public AddressComponentImpl[] createArray(final int size) {
             return new AddressComponentImpl[size];
         }
-
     };
 
-    private String name;
+    // The fields are final so that a constructor, the Parcel one included, does not compile unless
+    // it fills every one of them.
+    private final String name;
 
-    private String shortName;
+    private final String shortName;
 
-    private List<String> types;
+    private final List<String> types;
 
     /**
      * This constructor is package-private and is used by AddressComponentBuilderImpl. It stores
@@ -61,11 +64,21 @@
 
     protected AddressComponentImpl(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        // Field numbers 2, 3 and 4 must match writeToParcel; changing the numbers on one side
-        // alone breaks the round trip.
-        name = reader.createString(2, null);
-        shortName = reader.createString(3, null);
-        types = reader.createStringList(4, null);
+        // Each field read here has its counterpart in writeFields; null is the default for a field
+        // that the parcel does not hold.
+        name = reader.createString(FIELD_NAME, null);
+        shortName = reader.createString(FIELD_SHORT_NAME, null);
+        types = reader.createStringList(FIELD_TYPES, null);
+    }
+
+    /**
+     * Writes the fields that the Parcel constructor reads. The caller opens the object header
+     * before this call and closes it afterwards.
+     */
+    private void writeFields(ParcelWrite write) {
+        write.writeString(FIELD_NAME, name, false);
+        write.writeString(FIELD_SHORT_NAME, shortName, false);
+        write.writeStringList(FIELD_TYPES, types, false);
     }
 
     @Override
@@ -87,11 +100,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWrite write = new ParcelWrite(dest);
         // start marks where the header begins, and finishObjectHeader needs it to close the
-        // object, so every field write must sit between these two calls.
+        // object. Field writes belong in writeFields, which runs between these two calls.
         int start = write.beginObjectHeader();
-        write.writeString(2, name, false);
-        write.writeString(3, shortName, false);
-        write.writeStringList(4, types, false);
+        writeFields(write);
         write.finishObjectHeader(start);
     }
 
